The electric arc drawn for the verfall entity loses its thickness depending on which way it points. Each segment is drawn as two crossed quads, but they are always widened along fixed world x and world y. When a segment runs along one of those axes, that quad folds into a line, and the arc turns into a flat ribbon that vanishes from some angles.

This is most visible with beams aimed straight along x, with targets directly below, and with the small, nearly vertical idle spark. The arc should look equally thick whichever way it runs, without gaps or twists at the joints.

Right now `arc` walks from `start` to `end` in `segments` steps. Each step places a jittered point `next`. It then emits two quads from `previous` to `next`, widened by a fixed offset: `new Vec3(width, 0, 0)` for plane 0 and `new Vec3(0, width, 0)` for plane 1. The visible width of a quad is the part of that offset that lies across the segment. It is `width` times the sine of the angle between the offset and the segment direction. The offsets never depend on where the segment points, so any segment that lines up with world x or world y collapses one of its two quads to zero area.

Take a concrete case. A beam from a source to a target at the same height, ten blocks further along x, has a chord along x. For a segment whose direction is (0.625, 0, 0), the plane 0 corners are previous minus (0.025, 0, 0), previous plus it, next plus it and next minus it. All four lie on one line. Only the y-widened quad is left, and from above it is edge-on. The jitter tilts real segments only slightly, because its amplitude of 0.12 scaled by `sin(pi t)` is small against a segment length of 0.625. So the x-widened quad stays a sliver along most of the beam. The same happens with plane 1 when a target stands directly below the head anchor.

The idle spark is worse, because it is nearly vertical by design. It runs 0.08 across and 0.2 up, so its chord makes an angle with world y whose cosine is about 0.2 / 0.215, roughly 0.93. Before jitter, the y-widened quad therefore shows only about 0.37 of its 0.009 width, around 0.0033.

The fix is to widen each quad by offsets perpendicular to the path rather than to the world. I considered building one pair of perpendicular offsets from the overall chord, `end` minus `start`. That keeps joints aligned and is cheap. But the spark is so short that the jitter is comparable to its length, so single segments can swing far off the chord and fold a quad again. I also considered computing the offsets per segment from that segment's own direction. That always gives full width, but neighbouring quads would then have different edges at the shared point, leaving small gaps and overlaps at every joint.

So I attach the offsets to the points, not the segments. First I compute all `segments + 1` points into an array, with point 0 being `start`, using exactly the same jitter formula as today. For each point I take a tangent from the point before to the point after. At the two ends there is only one neighbour, so the tangent is one-sided there. Each segment then uses the offsets of its own two end points. Two segments meeting at a point therefore share an edge, and the quads join cleanly.

A new private helper, `sides`, builds the pair of offsets from the tangent. It normalises the tangent and needs a first offset perpendicular to it. If it builds that from a fixed reference every time, the choice of reference can switch between neighbouring points and make a quad twist into a bow-tie. To avoid that, I carry the previous point's first offset forward: I remove its component along the new tangent and rescale it to `width`.

Only when there is no previous offset, or the carried one has shrunk below a tenth of `width`, do I fall back to crossing the tangent with world up. I use world x instead once the tangent's y component exceeds 0.9 in magnitude. Either cross product then has length at least about 0.436, so the rescale never divides by zero. The second offset is the tangent crossed with the first. Because the tangent is a unit vector and the first offset is perpendicular to it with length `width`, the second also has length `width` and is perpendicular to both. Building it the same way every time keeps its handedness stable from point to point.

There are a few edge cases. A point whose neighbours coincide has a zero tangent. That can happen when `start` equals `end` near the ends, where the envelope is zero. For such a point, `sides` reuses the previous point's pair, or at the very first point falls back to the old world x and y offsets. This keeps the degenerate case no worse than today. A single-segment arc still works: both end points take the one-sided tangent from `points[1]` minus `points[0]`. Widths are always positive at the two call sites (0.025 and 0.009), so the threshold test and the rescale are safe.

Here is the x-aligned segment again under the new code. The tangent is (1, 0, 0) and its y component is 0, so with no previous offset the reference is world up. (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), which is scaled to (0, 0, 0.025). The second offset is (1, 0, 0) crossed with that, which is (0, -0.025, 0). Both quads now have the full 0.025 width. For the idle spark, the chord's tangent has a y component of about 0.93, so the x reference is used. Both quads then come out at the full 0.009 across the path instead of one of them being about a third of that.

What stays the same is everything a caller can see except the shape. The signature of `arc`, its two calls in `render`, the jitter formula and its comment, the vertex colour, and the count of four vertices per quad and two quads per segment are all unchanged. Sixteen segments still emit 128 vertices. The comment describing the crossed quads said they were widened along x and along y, which will no longer be true, so I rewrite it. I also add a comment on the per-point offsets and a doc comment on `sides`. The beam caches, the 40-tick pruning and `tarOffset` do not change.

For a test, `sides` is the piece worth pinning down, through reflection as the existing test already does for `BEAMS`. For tangents along x, along y and along z, and for a near-vertical one like (0.08, 0.2, 0), both returned offsets should have length `width`. They should be perpendicular to the tangent and to each other within a small tolerance. Passing a previous pair should produce a first offset whose dot product with the previous first offset is positive, meaning no flip. A zero tangent with no previous pair should return the world x and y offsets. A vertex-capturing test of `arc` could also check that the last two vertices of one segment's quad equal the first two of the next segment's quad on the same plane, in reversed order.

@@ -181,28 +181,61 @@
                             MultiBufferSource buffers, float width, int segments) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poses.m_85850_().m_252922_();
-        Vec3 previous = start;
+        Vec3[] points = new Vec3[segments + 1];
+        points[0] = start;
         // Each step moves t from 1/segments to 1 and offsets the point by up to 0.12 per axis,
         // scaled by sin(pi t) so the far end stays on target; with 16 segments, step 8 at t = 0.5
         // gets the full 0.12.
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             double envelope = Math.sin(Math.PI * t);
-            Vec3 next = start.m_165921_(end, t).m_82520_(
+            points[i] = start.m_165921_(end, t).m_82520_(
                 Math.sin(i * 9.7 + time * 1.9) * 0.12 * envelope,
                 Math.cos(i * 7.3 + time * 2.1) * 0.12 * envelope,
                 Math.sin(i * 5.3 + time) * 0.12 * envelope);
-            // Two crossed quads per segment, widened along x and along y, give the arc thickness
-            // from more than one view; 16 segments emit 128 vertices.
+        }
+        // Each point gets two widening offsets perpendicular to the path through it and to each
+        // other, so neither crossed quad collapses when a segment runs along a world axis, and
+        // neighbouring segments meet on shared edges at their joint.
+        Vec3[][] offsets = new Vec3[segments + 1][];
+        for (int i = 0; i <= segments; i++) {
+            Vec3 tangent = points[Math.min(i + 1, segments)].m_82546_(points[Math.max(i - 1, 0)]);
+            offsets[i] = sides(tangent, i == 0 ? null : offsets[i - 1], width);
+        }
+        // Two crossed quads per segment give the arc thickness from more than one view; 16
+        // segments emit 128 vertices.
+        for (int i = 1; i <= segments; i++) {
             for (int plane = 0; plane < 2; plane++) {
-                Vec3 side = plane == 0 ? new Vec3(width, 0, 0) : new Vec3(0, width, 0);
-                for (Vec3 p : List.of(previous.m_82546_(side), previous.m_82549_(side),
-                        next.m_82549_(side), next.m_82546_(side))) {
+                Vec3 from = offsets[i - 1][plane];
+                Vec3 to = offsets[i][plane];
+                for (Vec3 p : List.of(points[i - 1].m_82546_(from), points[i - 1].m_82549_(from),
+                        points[i].m_82549_(to), points[i].m_82546_(to))) {
                     out.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                        .m_85950_(1.0F, 0.91F, 0.58F, 0.92F).m_5752_();
                 }
             }
-            previous = next;
-        }
+        }
+    }
+
+    /**
+     * Returns two offsets of length width, perpendicular to tangent and to each other. The first
+     * follows the previous point's first offset with its part along tangent taken out, so the
+     * quads do not twist between neighbouring points; with no usable previous offset it is built
+     * from world up, or from world x where the path is close to vertical. A point with no
+     * direction through it reuses the previous offsets, or the world x and y offsets at the start.
+     */
+    private static Vec3[] sides(Vec3 tangent, Vec3[] previous, float width) {
+        double length = tangent.m_82553_();
+        if (length < 1.0E-6) {
+            return previous != null ? previous : new Vec3[] {new Vec3(width, 0, 0), new Vec3(0, width, 0)};
+        }
+        Vec3 axis = tangent.m_82490_(1.0 / length);
+        Vec3 first = previous == null ? null
+            : previous[0].m_82546_(axis.m_82490_(previous[0].m_82526_(axis)));
+        if (first == null || first.m_82556_() < width * width * 0.01) {
+            first = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0));
+        }
+        first = first.m_82490_(width / first.m_82553_());
+        return new Vec3[] {first, axis.m_82537_(first)};
     }
 }
